When a background image loads but memory runs out while its bitmap is being copied, StickerBackgroundView tells nobody: no callback fires and the old picture stays up while the bean names the new one. For both url and local-file backgrounds, a load that yields no usable bitmap should reach the listener as a render failure, and the view should fall back to its color, as after a failed load.

In both onResourceReady callbacks the resource is copied and the result goes straight into update, all inside one try. If the copy throws OutOfMemoryError, the catch block prints the stack trace and, in the url branch only, also calls System.gc(). Nothing else happens. The comment in the url branch admits the consequence: neither update nor error runs, no listener callback fires, and the bean names a source that is not on screen. Anyone waiting on OnBgLoadResultListener, for instance to hide a progress indicator, would wait forever.

There is a quieter variant. Bitmap.copy is allowed to return null when it cannot make the copy, and today that null is passed to update as though it were a picture, so the listener is probably told the render succeeded. Both cases mean the same thing to a user: the new background did not arrive. I want them to end in error, which is already the path for a failed load.

The smallest fix would be an error() call in each catch block, but that has two faults. It misses the null copy, and it can report twice: update runs inside the same try, so an OutOfMemoryError thrown by the listener's success handler would land in the catch and produce a failure after a success. Moving update out of the try would avoid that, but an error that is swallowed today would then escape into the Glide callback. So I keep update inside the try and decide on failure afterwards, purely by whether a copy exists. Since the two callbacks need identical handling, they share one private method, applyLoaded.

Take a local file that decodes to 4000x3000 at four bytes per pixel, loaded with bgmod 3. The copy needs about 48 MB. If that allocation fails, the present code prints a trace and leaves the previous background drawn with no callback. With the new code copy stays null, so error runs, the view goes to color mode and the failure is reported. If the allocation succeeds, update receives the copy and type 3 exactly as now. The visible difference is that the old picture gives way to the color after an out-of-memory copy. That is deliberate, because it matches what a failed load does. The local branch also gains the System.gc() call the url branch already makes.

The bean is left alone here, so after such a failure it still names the source that did not render; whether the editing screen should save that value is a separate question to check. A test should pin down, for the url and the file branch alike, that a copy throwing OutOfMemoryError gives one failure callback and no success, that a null copy does the same, and that a good copy gives only a success. A success handler that itself throws OutOfMemoryError must not trigger the failure callback.

@@ -392,17 +392,7 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            try {
-                                //可能产生OOM
-                                update(resource.copy(resource.getConfig(), true), bgmod);
-                            } catch (OutOfMemoryError e) {
-                                // When the copy runs out of memory, neither update nor error runs.
-                                // No listener callback fires, and the bean already names the new
-                                // source while the old bitmap stays drawn.
-                                System.gc();
-
-                                e.printStackTrace();
-                            }
+                            applyLoaded(resource, bgmod);
                         }
                     });
         } else { //资源已经下载下来
@@ -423,15 +413,33 @@
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                try {
-                                    //可能产生OOM
-                                    update(resource.copy(resource.getConfig(), true), bgmod);
-                                } catch (OutOfMemoryError e) {
-
-                                    e.printStackTrace();
-                                }
+                                applyLoaded(resource, bgmod);
                             }
                         });
         }
     }
+
+    /**
+     * Finishes a load from either source. A copy of the resource goes to update, which takes
+     * ownership of it. When no copy can be made, error reports the failure and puts the view in
+     * color mode, the same as a failed load.
+     */
+    private void applyLoaded(Bitmap resource, int type) {
+        Bitmap copy = null;
+        try {
+            //可能产生OOM
+            copy = resource.copy(resource.getConfig(), true);
+            if (copy != null) {
+                update(copy, type);
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+        }
+        // Decided by the copy, not in the catch, so an OOM thrown by the success callback inside
+        // update is not reported as a failure as well.
+        if (copy == null) {
+            error();
+        }
+    }
 }
